Conversation push notifications break down when the saved list of recent conversation messages holds an entry that is incomplete. One stored entry without an id stops the per-conversation dedup for good, so duplicate lines pile up with every later message. An entry without a sender name is dropped from the inbox even though its message text is there. If no saved entry can be read, the conversation notification appears with a title and no text. A damaged or partial entry should cost at most that one line, and the notification should always show its message.

The conversation path in onMessageReceived keeps a JSON array of recent messages in AppSession preferences. Each entry holds an id, a name and a message. When a new conversation message arrives, the code copies every stored entry whose id differs from the new link's id into a fresh array and then appends the new entry. The notification builder later reads the same array back and turns each entry into a Spannable for the inbox style. Both loops use the strict accessors getJSONObject and getString, and each loop has a single try/catch for JSONException.

The weakness is in how those strict accessors meet the data this same method writes. The new entry is built with nt.put("id", destination), nt.put("name", messageTitle) and nt.put("message", messageBody). On the platform's JSONObject, putting a null value removes the key instead of storing a null. So a conversation link whose id comes back null from DeepLinkUtils.getLinkId is stored without an "id" key, and a data payload without "title" is stored without a "name" key. The existing comment already states that the raw, possibly null, values are stored.

Those missing keys then do real damage. In the dedup loop, getString("id") on the id-less entry throws. Because the try wraps the whole loop, the exception abandons refinedList and the original messageList is kept intact. The comment there admits this: a stored entry without an id aborts the filter, and the whole list is kept. After that, every later conversation message is appended with no dedup at all. The list grows by one line per push for every conversation, and the inbox fills with repeats of the same conversation. Nothing ever repairs it, because the bad entry is kept each time.

Here is an example. Say the stored list is [{"name":"Team","message":"Hi"}], with no id, and a message arrives for conversation "42" whose saved entry is also present. Today, index 0 throws, the list stays as it is, and a second "42" entry is appended beside the first. With tolerant reading, the id-less entry's id reads as null, which is not "42", so it is kept. The old "42" entry is dropped and the new one is appended, leaving one entry per conversation as intended.

On the render side, the per-entry try already exists, so a missing "name" only skips that entry. That is still the wrong outcome: the message text is present and gets thrown away just because the sender is unknown. The single-entry case is also decided by messageList.length(), which counts unreadable entries. A list of one good entry and one broken one is therefore rendered in the "several entries" form, with a bolded name, even though only one line survives. An empty name passes the getString check and produces a leading space and a zero-length bold span, which is pointless at best.

The last gap matters most to the user. If the stored array is unreadable, it parses to null and the Throwable catch hides that. If every entry is skipped, spannables stays empty and setContentText is never called on the conversation path. The notification is then built with a title from setContentTitle(title) and no text at all, even though body is guaranteed non-null in this branch. So the outcome I want has three parts: damaged entries cost only their own line, entries with a message but no name still show the message, and an empty result falls back to body.

I keep the fix inside the reading code and leave the stored format alone. The keys stay "id", "name" and "message", and the insert keeps writing raw values, so saved data from earlier versions reads the same way. I considered filling name and message from title and body at insert time. That would only protect new entries, though. Entries already saved without keys would still break both loops, so the reads have to be tolerant anyway, and once they are, changing the insert adds nothing.

For the dedup I use optJSONObject, and a non-object element is simply dropped from the rebuilt list. That is safe because nothing can render it anyway. For the id I check isNull first and only then optString("id", null). On this platform optString turns an explicit JSON null into the string "null", which could then match a link id. An entry with no id is treated as belonging to the conversation whose link also has no id, so a later null-id message replaces it instead of piling up. Nothing in that loop can throw any more, so the try/catch and its printStackTrace go. JSONException stays imported because other code in the method still uses it.

For rendering I first collect the entries that are objects and have a non-null "message", and I base the single-entry check on that readable count. For each entry the name is read the same null-aware way. If the name is null or empty, the line is just the message. Otherwise it is the bolded name, a space, and the message, as before. The last-five loop and the decision to set the inbox style only above one spannable stay unchanged, and they now work on the readable entries only. After the loop, an empty spannables list gets setContentText(body).

Here is a render example. Take the stored array [{"id":"7","message":"See you"}, {"id":"9","name":"Ana","message":"Ok"}]. Today the first entry throws on getString("name") and is skipped. Only "Ana Ok" is rendered, yet it still takes the multi-entry branch because the length is 2, so "Ana" is bold on a single line. With the change, both entries are readable. The first renders as "See you" without a name and the second as "Ana Ok" with "Ana" bold, and the inbox style is applied because there are two lines. If instead the stored value is not valid JSON, today the notification has no text, and with the change it shows body.

Edge cases to keep in mind: an explicit "message": null is treated as missing, but an empty message string is still kept, as before. The earlier Throwable catches around new JSONArray stay as they are, since reset-and-overwrite is already a reasonable recovery on the save side. Two comments become false and need mending: the one describing the aborting filter, and the file header, which should now say that unreadable entries are skipped and that the body is the fallback. No caller notices anything, because onNewToken and the registration helpers are untouched.

A test should seed the conversation list preference with an id-less entry, deliver two conversation messages for the same id, and assert that the stored list holds one entry for that id rather than two. A second test should store only corrupt JSON, deliver a conversation message whose body comes from the notification payload, and check that the posted notification with id 237 has that body as its content text. A third should store an entry without "name" alongside another one and assert that its message appears as an inbox line.

@@ -3,7 +3,8 @@
  * push registration current. onMessageReceived merges the notification payload and the data
  * payload into a title, body and link. For conversation links it keeps a per-conversation list of
  * recent messages in AppSession preferences. The notification builder reads that list back to show
- * the newest lines under one fixed notification id. Messages missing a title or a body only
+ * the newest lines under one fixed notification id. Saved entries that cannot be read are skipped,
+ * and the message body is shown when none of them remain. Messages missing a title or a body only
  * produce an analytics event. onNewToken stores the token in push_notification.xml, registers it
  * with the backend and the topics, and on failure clears it and records a retry time.
  */
@@ -190,20 +191,21 @@
                         messageList = new JSONArray();
 
                     // Remove old "summary" message for this conversation, if any.
-                    try {
-                        // Dropping the old entry with the same id and appending the new one keeps
-                        // one entry per conversation, with the latest one last. A stored entry
-                        // without an id aborts the filter, and the whole list is kept.
-                        JSONArray refinedList = new JSONArray();
-                        for (int i = 0; i < messageList.length(); i++) {
-                            JSONObject savedNotification = messageList.getJSONObject(i);
-                            if (!savedNotification.getString("id").equals(destination))
-                                refinedList.put(savedNotification);
-                        }
-                        messageList = refinedList;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Dropping the old entry with the same id and appending the new one keeps one
+                    // entry per conversation, with the latest one last. Stored elements that are
+                    // not objects are dropped. An entry without an id belongs to the conversation
+                    // whose link has no id, so one damaged entry cannot stop the filter.
+                    JSONArray refinedList = new JSONArray();
+                    for (int i = 0; i < messageList.length(); i++) {
+                        JSONObject savedNotification = messageList.optJSONObject(i);
+                        if (savedNotification == null)
+                            continue;
+                        String savedId = savedNotification.isNull("id") ? null : savedNotification.optString("id", null);
+                        boolean sameConversation = (savedId == null) ? destination == null : savedId.equals(destination);
+                        if (!sameConversation)
+                            refinedList.put(savedNotification);
+                    }
+                    messageList = refinedList;
 
                     // Insert message into existing array
                     try {
@@ -368,33 +370,38 @@
                     } catch (Throwable e) {
                     }
                 }
+                // Keep only the entries that can be shown: elements that are not objects, or that
+                // carry no message, are skipped instead of failing the whole list.
+                ArrayList<JSONObject> savedNotifications = new ArrayList<JSONObject>();
+                if (messageList != null) {
+                    for (int i = 0; i < messageList.length(); i++) {
+                        JSONObject savedNotification = messageList.optJSONObject(i);
+                        if (savedNotification == null || savedNotification.isNull("message"))
+                            continue;
+                        savedNotifications.add(savedNotification);
+                    }
+                }
                 // Iterate through each to generate the correct spannables
-                if (messageList != null && messageList.length() > 0) {
-                    for (int i = 0; i < messageList.length(); i++) {
-                        try {
-                            Spannable sp;
-                            JSONObject savedNotification = messageList.getJSONObject(i);
-                            String pushTitle = savedNotification.getString("name");
-                            String pushMessage = savedNotification.getString("message");
-                            // A lone entry shows just its message. With several entries, the
-                            // sender name is bolded ahead of the message; name Team and message Hi
-                            // give "Team Hi" with the first four characters bold.
-                            if (messageList.length() == 1) {
-                                sp = new SpannableString(pushMessage);
-                            } else {
-                                sp = new SpannableString(pushTitle + " " + pushMessage);
-                                sp.setSpan(
-                                        new StyleSpan(Typeface.BOLD), // Make bold
-                                        0,
-                                        pushTitle.length(), // Sender name only
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                            }
-                            spannables.add(sp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (JSONObject savedNotification : savedNotifications) {
+                    Spannable sp;
+                    String pushTitle = savedNotification.isNull("name") ? null : savedNotification.optString("name", null);
+                    String pushMessage = savedNotification.optString("message", "");
+                    // A lone readable entry, or an entry without a sender name, shows just its
+                    // message. With several entries, the sender name is bolded ahead of the
+                    // message; name Team and message Hi give "Team Hi" with the first four
+                    // characters bold.
+                    if (savedNotifications.size() == 1 || pushTitle == null || pushTitle.length() == 0) {
+                        sp = new SpannableString(pushMessage);
+                    } else {
+                        sp = new SpannableString(pushTitle + " " + pushMessage);
+                        sp.setSpan(
+                                new StyleSpan(Typeface.BOLD), // Make bold
+                                0,
+                                pushTitle.length(), // Sender name only
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+                    spannables.add(sp);
                 }
 
                 // Add the last 5 messages
@@ -413,6 +420,11 @@
                     } else
                         break;
                 }
+
+                // When no saved entry could be read, fall back to the message body so the
+                // notification never appears without text.
+                if (spannables.isEmpty())
+                    notifBuilder.setContentText(body);
 
                 // A single message is shown as plain content text without the inbox style.
                 if (spannables.size() > 1) {
